The about screen's version line is not much use for support. It shows only the version name, so two builds that share a name cannot be told apart. When the package lookup fails it prints "版本null" to the user. Users also cannot copy the line when they want to quote it in a report. The line should show the build number next to the version name when it is known, and a readable "版本未知" instead of "null". Long-pressing it should copy the shown text and confirm this with a short message.

Right now setupViews builds the version line by joining the literal "版本" with whatever getVersionName returns. getVersionName asks the PackageManager for this app's own package with flags 0 and reads versionName. On NameNotFoundException it prints the stack trace and returns null, and its own doc comment admits that this renders as "版本null". So the only failure path ends in a raw Java null shown on screen. The happy path shows the name and nothing else, although versionName is a free-form string that a team can keep the same across several builds.

For example, an install with versionName "2.3.1" and version code 45 shows "版本2.3.1" today. After the change it shows "版本2.3.1 (45)". If the lookup throws, it shows "版本null" today and "版本未知" after the change. A hotfix build that keeps the name "2.3.1" but has code 46 becomes distinguishable at a glance, which is the point of showing the code at all.

I considered changing getVersionName itself to return a placeholder instead of null. It is public and final, and other code may well call it and check for null, so I leave its contract alone and only fix its comment, which would otherwise keep promising "版本null". The formatting moves into a separate method, buildVersionText, that owns the whole displayed string. It treats a null or zero-length name as unknown, because a manifest without versionName also yields null. It omits the parenthesised code when the code is unknown, so a partial failure still shows the name.

Reading the version code needs its own method, getVersionCode, shaped like getVersionName: same lookup, same catch, printing the trace, and returning -1 on failure. On Android P and later, PackageInfo.versionCode is deprecated in favour of getLongVersionCode, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and return a long in both cases. That needs an import of android.os.Build. The project's compile SDK is probably recent enough to have getLongVersionCode, and that still has to be checked in the build configuration. buildVersionText only calls getVersionCode after the name lookup succeeded, so in the failure case there is one lookup, not two. In the success case the lookup runs twice, which is cheap for the app's own package and keeps the two getters independent.

The copy feature lives in setupListeners next to the existing back-button wiring, since that method already owns the listeners. A long-click listener on appVersionText fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding the TextView's current text, so exactly what the user sees is copied, including the "版本未知" case. It then shows a short Toast "已复制版本信息". If the clipboard service comes back null, the listener returns false so the long press is not consumed and nothing pretends to have been copied. Otherwise it returns true. I copy the displayed text rather than rebuilding it, so the clipboard and the screen cannot drift apart.

The back listener reports to SensorsDataAutoTrackHelper.trackViewOnClick before finishing. That helper is specific to clicks, and I do not invent a tracking call for long clicks. The new listener simply does its job. The imports grow by ClipData, ClipboardManager, Build and Toast, placed in the existing alphabetical order of the android block.

Ordering in onCreate still matters the same way: ButterKnife.bind runs before setupViews and setupListeners, and both now dereference appVersionText. Nothing there changes. The start method and the two bound field names stay exactly as they are, so the generated view binding keeps assigning and clearing topTitle and appVersionText, and the fragment that opens this screen via start keeps working untouched. The title line "关于" plus appName is not affected. I also update the header comment to describe the new line format and the long press, since it currently says the line shows only the version name.

A test should pin down buildVersionText against a context whose PackageManager is stubbed. Name "2.3.1" and code 45 must give "版本2.3.1 (45)". A thrown NameNotFoundException must give "版本未知", never a string containing "null". A null versionName with a valid code must also give "版本未知". getVersionCode should be checked on both sides of the P boundary, and a code above the int range should come through intact on P and later.

For the long press, an instrumented test can perform a long click on the version view and assert that the primary clip's text equals the TextView's text and that the listener reported the event as handled. It should also check that the back button still finishes the activity.

@@ -1,18 +1,24 @@
 /*
  * Shows an about screen whose title reads "关于" plus the inherited appName and whose text line
- * shows "版本" plus the installed version name. onCreate sets the layout, binds the annotated fields
- * through ButterKnife, fills them in setupViews and then wires the back button in setupListeners.
+ * shows "版本" plus the installed version name and build number, or "版本未知" when the package
+ * lookup fails. Long-pressing the text line copies it to the clipboard. onCreate sets the layout,
+ * binds the annotated fields through ButterKnife, fills them in setupViews and then wires the back
+ * button and the copy gesture in setupListeners.
  * Binding has to come first, since both later steps dereference the bound fields.
  */
 package com.elvolor.zhaopin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +56,8 @@
 
     /**
      * Looks up this app's own package with flags 0 and returns its versionName. If the lookup
-     * throws NameNotFoundException, the trace is printed and null is returned, which setupViews
-     * would render as "版本null".
+     * throws NameNotFoundException, the trace is printed and null is returned, which
+     * buildVersionText turns into "版本未知".
      */
     public final String getVersionName(Context context) {
         String version = null;
@@ -66,9 +72,47 @@
         return version;
     }
 
+    /**
+     * Looks up this app's own package with flags 0 and returns its version code, using the long
+     * form on Android P and later. If the lookup throws NameNotFoundException, the trace is printed
+     * and -1 is returned.
+     */
+    public final long getVersionCode(Context context) {
+        long versionCode = -1;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * Builds the version line: "版本" plus the version name, followed by the build number in
+     * parentheses when it is known, or "版本未知" when no version name can be read.
+     */
+    public final String buildVersionText(Context context) {
+        String versionName = getVersionName(context);
+        if (versionName == null || versionName.length() == 0) {
+            return "版本未知";
+        }
+        long versionCode = getVersionCode(context);
+        if (versionCode < 0) {
+            return "版本" + versionName;
+        }
+        return "版本" + versionName + " (" + versionCode + ")";
+    }
+
     public final void setupViews() {
         topTitle.setTitleValue("关于" + appName);
-        appVersionText.setText("版本"+getVersionName(this));
+        appVersionText.setText(buildVersionText(this));
     }
 
     public final void setupListeners() {
@@ -82,6 +126,18 @@
                 finish();
             }
         });
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersionText.getText()));
+                Toast.makeText(AppAboutActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
